invokeAny and invokeAll fail badly when the task collection is not what they expect. An empty collection ends in a bare NoSuchElementException from the iterator, although the ExecutorService contract calls for IllegalArgumentException. A null first element or a non-Callable first element fails with no hint of which call was at fault. A task that returns null from invokeAny becomes an ExecutionException with neither message nor cause. Each of these failures should name the method and say what was wrong, so the mistake can be traced to the caller's input rather than to the executor.

Both three-argument forms, invokeAny and invokeAll, take only the first element of the collection. They do it with the same three lines: get an iterator, call `it.hasNext()` and throw the answer away, then cast `it.next()` to Callable. The discarded `hasNext()` is the root of the weakness. It looks like a check, but nothing acts on it. With an empty collection, `next()` throws NoSuchElementException. That exception says nothing about invokeAny or invokeAll, and it is not the exception the ExecutorService contract names for an empty task collection, which is IllegalArgumentException.

The same lines have two more problems. If the first element is null, the null goes straight into `newTaskFor`, and the failure happens somewhere inside the FutureTask constructor, probably as a NullPointerException with no context. If the first element is something else, such as a Runnable, the bare cast throws a ClassCastException. Its text is generated by the JVM and does not say that the element came from the task collection of an invokeAll call.

The last gap is in invokeAny. When the task's result is null, it throws `new ExecutionException()`. The 3-argument javadoc admits this is an ExecutionException with no cause, and it has no message either. Anyone who catches it can tell it apart from a real failure in the task only by the missing cause, because a real failure would carry its cause. Adding a message keeps the type and the lack of a cause. It also keeps the documented behaviour that a null result counts as a failure, and it makes the reason readable.

Since the two methods share the extraction lines exactly, I want one private helper that both call. It takes the collection and the name of the calling method, and it returns the first task as a Callable. It checks in order: an empty iterator gives IllegalArgumentException, a null element gives NullPointerException, an element that is not a Callable gives ClassCastException. Each message starts with the method name. I keep ClassCastException for the wrong-type case rather than turning it into IllegalArgumentException. Callers that catch the current exception type for that mistake keep working, and with a typed collection the cast failure is what the platform would produce anyway. The change to the empty case is the one difference a caller can detect. It is deliberate, because it matches the interface contract. The one-argument forms delegate to the three-argument ones, so they pick this up with no change of their own. Passing the method name as a string keeps the helper simple and lets the message say which entry point was used.

The other obvious fix would be to put an `if (!it.hasNext())` into each method where the dead call stands. That duplicates the same three checks in two places, and the two copies already drift in small ways in their comments. A shared helper keeps the messages consistent. The helper needs nothing new: Iterator and Collection are already imported, and the Iterator import stays in use inside the helper.

A null collection still fails at `tasks.iterator()` with a plain NullPointerException, as it does now. I leave that alone, since the task is about the contents of the collection. The helper looks at only the first element, just as the current lines do. A collection whose later elements are null or of the wrong type is still accepted, because those elements are never run. That matches the documented behaviour of running only one task, and I do not want to reject input that works today.

The ExecutionException with a message uses the String constructor. That constructor is protected, but this class sits in the same package, so it can reach it. For the javadoc, the one-argument invokeAny and invokeAll comments describe the one-task behaviour. I extend them to name the IllegalArgumentException for an empty collection, so the documented contract matches what the code now does. The existing 3-argument invokeAny remark about no cause stays true.

Two examples. An empty ArrayList passed to invokeAny today calls `it.hasNext()`, which returns false and is ignored, then `it.next()`, which throws NoSuchElementException. With the helper, the same call throws IllegalArgumentException with "invokeAny: task collection is empty". A list whose first element is a Runnable, passed to invokeAll, today throws a ClassCastException whose text comes from the cast. With the helper it throws ClassCastException with "invokeAll: first task is a " followed by the element's class name and ", not a Callable". In both cases nothing is handed to `execute`, which is unchanged from today because the failure always came before that call.

A test should pin down each case. Empty collections to both invokeAny and invokeAll should give IllegalArgumentException whose message starts with the method name. A null first element should give NullPointerException. A non-Callable first element should give ClassCastException naming the element's class. A Callable returning null in invokeAny should give an ExecutionException with a null cause and a non-null message. It is also worth checking that a valid single-element list still returns the same result from invokeAny, and still returns a one-element list from invokeAll.

@@ -36,6 +36,26 @@
      */
     private RunnableFuture newTaskFor(Callable callable) {
         return new FutureTask(callable);
+    }
+
+    /**
+     * Takes the single task that invokeAny and invokeAll run, failing with a message that
+     * names the calling method when the collection cannot supply a Callable.
+     */
+    private Callable firstTask(Collection tasks, String method) {
+        Iterator it = tasks.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException(method + ": task collection is empty");
+        }
+        Object first = it.next();
+        if (first == null) {
+            throw new NullPointerException(method + ": first task in the collection is null");
+        }
+        if (!(first instanceof Callable)) {
+            throw new ClassCastException(method + ": first task is a "
+                    + first.getClass().getName() + ", not a Callable");
+        }
+        return (Callable) first;
     }
 
     /**
@@ -87,7 +107,8 @@
 
     /**
      * The default implementation of this method will only execute one task
-     * from the collection.
+     * from the collection. An empty collection is rejected with an
+     * {@code IllegalArgumentException}.
      */
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
@@ -112,9 +133,7 @@
         Object aresult = null;
 
         // only the first element of the task collection is taken
-        Iterator it = tasks.iterator();
-        it.hasNext();
-        Callable task = (Callable) it.next();
+        Callable task = firstTask(tasks, "invokeAny");
         // build task for submission..
         RunnableFuture ftask = newTaskFor(task);
         // The task must be handed to execute before get, because get blocks until the task has
@@ -124,7 +143,7 @@
         aresult = ftask.get();
 
         if (aresult == null) {
-                throw new ExecutionException();
+                throw new ExecutionException("invokeAny: task returned null, which is reported as a failure");
             } else {
                 return aresult;
             }
@@ -132,7 +151,8 @@
 
     /**
      * Only the first task of the collection is submitted; its future is the
-     * single element of the returned list.
+     * single element of the returned list. An empty collection is rejected
+     * with an {@code IllegalArgumentException}.
      */
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
@@ -149,9 +169,7 @@
         List futures = new ArrayList();
 
         // only the first element of the task collection is taken
-        Iterator it = tasks.iterator();
-        it.hasNext();
-        Callable task = (Callable) it.next();
+        Callable task = firstTask(tasks, "invokeAll");
         // build task for submission...
         RunnableFuture ftask = newTaskFor(task);
         // save off future for return...
